When a hub test fails, the only thing left is the assertion message. Everything the stand-in server printed goes into the captured console and disappears with the test. What each player was told survives only as whatever `last` happened to return. Nothing records which joins, clicks and commands led up to the failure.

Any failing hub test should now report, on the real console, the steps it took, the full server output, and each joined player's position and chat history. Passing tests must stay quiet, and the existing helpers must behave exactly as before.

The base class swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in `startServer`. It puts the real stream back in `restoreOutput`. Tests inspect the capture through `printed()`, for instance `printed().contains("Alice runs /server survival")`. That keeps a green run quiet, which is good. The cost shows when an assertion fails: the captured bytes live only in the test instance, and nothing ever writes them back out. A failing `assertTrue(printed().contains(...))` gives a bare AssertionError with no view of what the server actually said.

Chat has the same gap. `last(p)` returns only the final entry of `p.getMessages()`. Take a check like `assertEquals("§cChat is disabled in the hub, Alice.", last(p))`. If a later message arrives, the failure shows one string and hides the rest of the conversation.

Position checks are worse. `at(p, SPAWN_POINT)` returns a boolean, so `assertTrue(at(p, SPAWN_POINT))` fails with no coordinates at all. Nor is there any record of the sequence of `join`, `use`, `command`, `grant` and `enable` calls that produced the state. That matters most in base-class helpers, because one test method can chain many of them.

So the missing piece is a report produced only on failure. JUnit 4's `TestWatcher` rule fits this exactly: its `failed(Throwable, Description)` hook runs only when the test body, a `@Before` or an `@After` throws. I add a public `@Rule` field holding an anonymous `TestWatcher`. It is public because JUnit requires rule fields to be public. The anonymous class style matches the anonymous `Listener` that `grant` already builds.

I considered adding failure messages to `at` and `last` instead. That would mean changing what those helpers return or throw, and callers depend on them: they pass `at(...)` straight into `assertTrue` and `assertFalse`, and `last(...)` into `assertEquals`. The task forbids changing those results. A watcher leaves every existing helper's return value alone, and it covers failures from any assertion, including ones written directly in subclasses.

The rule needs a little state, all of it per instance, which works because JUnit builds a fresh instance for each test method. The first piece is a `List<String>` of steps. The second is a `List<Player>` of the players returned by `join`. `join`, `use`, `command`, `grant` and `enable` each append a short line describing what they are about to do. I append before the action rather than after. If `host.rightClick` or `dispatchCommand` throws, the step that caused it is then already the last line of the report.

`join` still returns exactly what `host.join(name, "world")` returns. It just keeps a reference first, so `Player carol = join("Carol")` and `join("Alice").getGameMode()` behave as today. `grant` is a void method, and the step text for it uses `String.join`, which `setting` already calls. `setting` is static and cannot reach instance state, so I leave it unrecorded. The files it writes are plain on disk anyway.

Where the report goes needs care. JUnit applies rules outside `@After` methods, so by the time `failed` runs, `restoreOutput` has already put the real stream back. The watcher still writes to the saved `stdout` field and not to whatever `System.out` is at that moment. It falls back to `System.out` only if `stdout` was never assigned. If the report went into the capture stream, it would vanish exactly as the problem describes.

The body prints a header with `d.getMethodName()` and the recorded steps. It then prints the whole of `printed()`, adding a line break if the capture did not end with one so the next header starts on its own line. Last comes, for each joined player, the name, the X, Y and Z of `getLocation()`, and every entry of `getMessages()`.

Here is an example. Suppose a rules test joins Alice, right-clicks slot 4 and then fails `assertTrue(printed().contains("Alice runs /server survival"))`. Today the console shows only the stack trace. Afterwards it also shows "Alice joins world", "Alice right-clicks hotbar slot 4", everything the server logged, and Alice's position and messages. A second example is a failed `assertTrue(at(alice, SPAWN_POINT))`. The report then gives Alice's actual coordinates to compare against the 0.5, 65, 0.5 of `SPAWN_POINT`.

There are a few edge cases. If `startServer` itself throws, `failed` still runs: the step list is empty and `printed()` holds whatever was captured. Assumption failures go to `skipped`, not `failed`, so they stay quiet, as does every passing test. The report only reads the stored `Player` objects, through calls the file already makes. The new imports are `java.util.ArrayList`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from libraries the file already uses.

What a test of this harness should pin down is that passing tests print nothing extra. A deliberately failing test should get its steps, console and player state on the real standard output. `printed()`, `last`, `at` and `join` must return the same values as before for every existing caller.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -17,6 +18,9 @@
 import org.bukkit.plugin.PluginManager;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.Host;
 
@@ -31,6 +35,40 @@
 	protected Host host;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	private final List<String> steps = new ArrayList<String>();
+	private final List<Player> joined = new ArrayList<Player>();
+
+	/**
+	 * When a test fails, writes to the real console the steps it took, what the server printed
+	 * and where each joined player stands and what they were told, since all of it is otherwise
+	 * lost with the captured output.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			PrintStream to = stdout != null ? stdout : System.out;
+			to.println("---- " + d.getMethodName() + " failed after these steps:");
+			for (String s : steps) {
+				to.println("  " + s);
+			}
+			to.println("---- the server printed:");
+			String console = printed();
+			to.print(console);
+			if (!console.isEmpty() && !console.endsWith("\n")) {
+				to.println();
+			}
+			for (Player p : joined) {
+				Location l = p.getLocation();
+				to.println("---- " + p.getName() + " is at " + l.getX() + ", " + l.getY() + ", " + l.getZ()
+						+ " and was told:");
+				for (String m : p.getMessages()) {
+					to.println("  " + m);
+				}
+			}
+			to.println("----");
+		}
+	};
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,6 +100,7 @@
 
 	protected void enable() throws Exception {
 		PluginManager pm = host.server.getPluginManager();
+		steps.add("the plugin is enabled");
 		pm.enablePlugin(pm.loadPlugin(new File("../classes")));
 	}
 
@@ -73,6 +112,7 @@
 
 	/** Gives the player these permissions as they join, as a permissions plugin would. */
 	protected void grant(final String name, final String... permissions) {
+		steps.add(name + " will be granted " + String.join(", ", permissions));
 		host.server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler(priority = EventPriority.LOWEST)
 			public void onJoin(PlayerJoinEvent e) {
@@ -86,16 +126,21 @@
 	}
 
 	protected Player join(String name) {
-		return host.join(name, "world");
+		steps.add(name + " joins world");
+		Player p = host.join(name, "world");
+		joined.add(p);
+		return p;
 	}
 
 	/** Right-click with the item in the hotbar slot (counted from 0). */
 	protected void use(Player p, int slot) {
+		steps.add(p.getName() + " right-clicks hotbar slot " + slot);
 		p.getInventory().setHeldItemSlot(slot);
 		host.rightClick(p);
 	}
 
 	protected void command(Player p, String line) {
+		steps.add(p.getName() + " types /" + line);
 		host.server.dispatchCommand(p, line);
 	}
 
